An Envelope can only be serialized whole. Its size and its output always cover every present field plus the unknown fields, so a sender that wants to pass on just one or two of them has to assemble a second envelope first.

Let callers measure and write a chosen part of an envelope, to a coded stream or a byte array, with the unknown fields as a separate choice. Selected fields that are absent should simply contribute nothing, and a selection that names no known part should be rejected. Ordinary full serialization must produce exactly what it does today.

Serialization here is all or nothing. getSerializedSize adds up whatever bitField0 marks as present and then adds the unknown fields, and writeTo makes the same three tests before it writes the unknown fields. Neither takes anything from the caller that would narrow the output, so the only influence a caller has is over which bits are set in the message itself.

That matters when a receiver needs only part of an envelope. The three fields are separate submessages, a UInt32Value, a Header3 and a TimedValue, and forwarding only the first means building another Envelope that carries only the first. The information needed to skip a field at write time is already here as one bit per field, so building a second message just to leave something out is a detour.

The natural shape is a bit mask that uses the same values as the presence bits. With the caller's mask in fields, the expression fields & this.bitField0 gives exactly the fields that are both wanted and present. The three existing tests keep their form and look at that intersection instead of at bitField0 directly. A field that is asked for but absent then falls out without a special case.

The bits have to get names for this, because callers will now pass them. At present the literals 1, 2 and 4 stand in the size, the write and the three has methods, with the header comment and a comment on bitField0 as their only explanation. I introduce FIRST_BIT, SECOND_BIT and THIRD_BIT and use them in hasFirst, hasSecond and hasThird as well, so that the value that says a field is present and the value that selects it cannot drift apart. The numeric values do not move, which matters because EnvelopeBuilder sets bitField0 by combining its own present bits into it.

Unknown fields need a decision of their own. They have no presence bit, yet they are part of what writeTo emits. Always including them would surprise someone who asks for one field to keep the output small, and always dropping them would make it impossible to express the full message as a selection. So they get a selectable bit, UNKNOWN_FIELDS_BIT. I place it at 1 << 30 rather than at 8, because 8 is the obvious presence bit for a fourth field. It is tested against fields and not against the intersection with bitField0, since bitField0 never marks unknown fields.

With that bit, ALL_FIELDS describes exactly today's output, and the ordinary methods can be expressed through the selective ones. getSerializedSize keeps its cache and calls getFieldsSize(ALL_FIELDS) when nothing is cached, and writeTo calls writeFieldsTo(output, ALL_FIELDS). I prefer this to a parallel set of methods beside the old ones: the order of fields and the framing then live in one size method and one write method, and a later field has two places to be added instead of four.

The obvious alternative is a method that returns a trimmed Envelope holding only the selected fields. It would work, and it would be shorter, but it creates another message for every partial write and still leaves open what happens to unknown fields in the copy. The need is about bytes going out, not about having another message to hold, so selecting at the point of writing is the closer fit. Nothing here rules out such a method later.

The cache needs care. memoizedSize holds the size of the whole message, and a partial size must never land in it, or a later full write would announce the wrong length. For that reason getFieldsSize neither reads nor stores the cache; only getSerializedSize does, and only with the result for ALL_FIELDS. The price is that a partial size is added up on each call, which is at most three message sizes and the unknown-field size.

Take an envelope whose first value is a UInt32Value of 5 and whose third field is also present, with no second and no unknown fields, so bitField0 is 5. The UInt32Value encodes to two bytes, 08 05, and as field 1 it becomes 0A 02 08 05. Today getSerializedSize returns 4 plus the framed size of the third value, and writeTo emits both fields; there is no way to get only the first four bytes from this object. With the new methods, getFieldsSize(FIRST_BIT) computes 1 & 5, which is 1, and returns 4, and writeFieldsTo with the same selection writes just those four bytes.

On the same envelope, SECOND_BIT gives 2 & 5, which is 0, so the size is 0 and nothing is written. That is the right answer and not an error: the ordinary write also leaves absent fields out silently. ALL_FIELDS intersects to 5 again and includes the unknown fields, so it reproduces the present total and the present byte order.

Stray bits are different. A value such as 8 matches no part of an envelope, and quietly writing nothing would hide a mistake in the caller. Both getFieldsSize and writeFieldsTo therefore refuse any bit outside ALL_FIELDS with an IllegalArgumentException before doing any work. One mistake cannot be caught this way: passing the field number 3 for the third field is a valid mask for the first and second. The constants and their comment are the defence there, since they say plainly that these are bits and not field numbers.

Many senders want bytes rather than a stream, and sizing an array for a partial write is easy to get wrong by calling getSerializedSize out of habit. fieldsToByteArray allocates from getFieldsSize with the same selection, writes, and calls checkNoSpaceLeft, so any disagreement between size and write shows up at once. An IOException is not expected when the target is an array of the right length, so it is rethrown as an IllegalStateException with its cause, and callers need not declare it.

What comes out is an ordinary Envelope encoding in which the omitted fields are merely absent. Field numbers, tags and order do not change, so a receiver needs no knowledge of the selection. It does see an omitted field as not set, and it cannot tell that from a field the sender never had. That follows from the format, and a sender that has to make the distinction must convey it some other way.

A test should pin the four bytes for the example above, an empty result for an absent selected field, and the rejection of 8. It should compare fieldsToByteArray(ALL_FIELDS) with the ordinary byte output for an envelope that has all three fields and some unknown ones, and check that leaving out UNKNOWN_FIELDS_BIT drops only those. One more case is worth having: ask for a partial size first and getSerializedSize afterwards, and confirm that the full size is still right, because that guards the cache.

@@ -4,7 +4,9 @@
  * type's default instance when a field is null, while presence comes only from the bits.
  * Serialization, size, equality and hashing all visit the fields in field-number order and then
  * the unknown fields, and size and hash are cached after the first computation. toBuilder copies a
- * message into a new EnvelopeBuilder.
+ * message into a new EnvelopeBuilder. A selection of the fields can be measured and written on its
+ * own with getFieldsSize, writeFieldsTo and fieldsToByteArray; the full size and output are the
+ * selection ALL_FIELDS.
  */
 package app.messages6;
 
@@ -80,22 +82,45 @@
       if(size != -1) {
          return size;
       } else {
-         int total = 0;
-         if((1 & this.bitField0) != 0) {
-            total = 0 + CodedOutputStream.computeMessageSize(1, this.getFirstValue());
-         }
-
-         if((2 & this.bitField0) != 0) {
-            total += CodedOutputStream.computeMessageSize(2, this.getSecondValue());
-         }
-
-         if((4 & this.bitField0) != 0) {
-            total += CodedOutputStream.computeMessageSize(3, this.getThirdValue());
-         }
-
-         int result = total + this.getUnknownFields().getSerializedSize();
+         int result = this.getFieldsSize(ALL_FIELDS);
          this.memoizedSize = result;
          return result;
+      }
+   }
+
+   /**
+    * Number of bytes writeFieldsTo writes for the same selection. A selected field that is not
+    * present adds nothing. The result is never stored in memoizedSize, which holds the full size.
+    */
+   public final int getFieldsSize(int fields) {
+      checkSelection(fields);
+      int selected = fields & this.bitField0;
+      int total = 0;
+      if((FIRST_BIT & selected) != 0) {
+         total += CodedOutputStream.computeMessageSize(1, this.getFirstValue());
+      }
+
+      if((SECOND_BIT & selected) != 0) {
+         total += CodedOutputStream.computeMessageSize(2, this.getSecondValue());
+      }
+
+      if((THIRD_BIT & selected) != 0) {
+         total += CodedOutputStream.computeMessageSize(3, this.getThirdValue());
+      }
+
+      if((UNKNOWN_FIELDS_BIT & fields) != 0) {
+         total += this.getUnknownFields().getSerializedSize();
+      }
+
+      return total;
+   }
+
+   /**
+    * Rejects bits that stand for no part of an envelope.
+    */
+   private static void checkSelection(int fields) {
+      if((fields & ~ALL_FIELDS) != 0) {
+         throw new IllegalArgumentException("Not a selection of Envelope fields: " + fields);
       }
    }
 
@@ -195,25 +220,70 @@
     * getSerializedSize.
     */
    public final void writeTo(CodedOutputStream output) throws IOException {
-      if((1 & this.bitField0) != 0) {
+      this.writeFieldsTo(output, ALL_FIELDS);
+   }
+
+   /**
+    * Serializes the selected fields into a new array of exactly getFieldsSize(fields) bytes.
+    */
+   public final byte[] fieldsToByteArray(int fields) {
+      byte[] bytes = new byte[this.getFieldsSize(fields)];
+      CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+      try {
+         this.writeFieldsTo(output, fields);
+      } catch(IOException e) {
+         throw new IllegalStateException("Writing to a byte array failed", e);
+      }
+
+      output.checkNoSpaceLeft();
+      return bytes;
+   }
+
+   /**
+    * Writes the fields that are both selected and present, in number order, then the unknown
+    * fields if UNKNOWN_FIELDS_BIT is selected. Throws IllegalArgumentException, before writing
+    * anything, if fields has a bit outside ALL_FIELDS.
+    */
+   public final void writeFieldsTo(CodedOutputStream output, int fields) throws IOException {
+      checkSelection(fields);
+      int selected = fields & this.bitField0;
+      if((FIRST_BIT & selected) != 0) {
          output.writeMessage(1, this.getFirstValue());
       }
 
-      if((2 & this.bitField0) != 0) {
+      if((SECOND_BIT & selected) != 0) {
          output.writeMessage(2, this.getSecondValue());
       }
 
-      if((4 & this.bitField0) != 0) {
+      if((THIRD_BIT & selected) != 0) {
          output.writeMessage(3, this.getThirdValue());
       }
 
-      this.getUnknownFields().writeTo(output);
+      if((UNKNOWN_FIELDS_BIT & fields) != 0) {
+         this.getUnknownFields().writeTo(output);
+      }
    }
 
    public static final Envelope DEFAULT_INSTANCE;
    public static final EnvelopeParser PARSER;
    /**
-    * Presence bits: 1 for first, 2 for second, 4 for third.
+    * Bits, not field numbers: each marks its field as present in bitField0 and selects it in
+    * getFieldsSize, writeFieldsTo and fieldsToByteArray. Combine them with |.
+    */
+   public static final int FIRST_BIT = 1;
+   public static final int SECOND_BIT = 2;
+   public static final int THIRD_BIT = 4;
+   /**
+    * Selects the unknown fields. It is never set in bitField0 and lies well above the presence
+    * bits to leave room for further fields.
+    */
+   public static final int UNKNOWN_FIELDS_BIT = 1 << 30;
+   /**
+    * Selects everything writeTo writes.
+    */
+   public static final int ALL_FIELDS = FIRST_BIT | SECOND_BIT | THIRD_BIT | UNKNOWN_FIELDS_BIT;
+   /**
+    * Presence bits: FIRST_BIT, SECOND_BIT and THIRD_BIT.
     */
    public int bitField0;
    public UInt32Value firstValue;
@@ -237,7 +307,7 @@
 
    public final boolean hasFirst() {
       boolean result;
-      if((1 & this.bitField0) != 0) {
+      if((FIRST_BIT & this.bitField0) != 0) {
          result = true;
       } else {
          result = false;
@@ -262,7 +332,7 @@
 
    public final boolean hasSecond() {
       boolean result;
-      if((2 & this.bitField0) != 0) {
+      if((SECOND_BIT & this.bitField0) != 0) {
          result = true;
       } else {
          result = false;
@@ -284,7 +354,7 @@
 
    public final boolean hasThird() {
       boolean result;
-      if((4 & this.bitField0) != 0) {
+      if((THIRD_BIT & this.bitField0) != 0) {
          result = true;
       } else {
          result = false;
